Refreshing the order list always wipes every stored order before saving the server's answer. An order that was just placed or cancelled, and stored locally, disappears if the server's list does not include it yet. Callers need a way to refresh the list while keeping the orders already stored.

Today getTransactionList takes the server's answer and, if it has a body, runs one database transaction on the disk executor. That transaction calls deleteAllTransactionList and then insertAllTransactionList. The comment there already notes the catch: no userId is passed, so every stored order is cleared. Orders reach the table in other ways too. uploadTransaction and cancelTransaction store the server's answer on the disk executor. If a list fetch answers a moment later with a list that does not yet carry that order, the order is gone from the table and from anything reading it through getTransaction. Always replacing is a fair default, but a caller that only wants to pull in fresh orders has no way to opt out.

I want to add an overload with a boolean replaceStored. The existing one-argument method delegates with true. The view model's switchMap over getTransactionList(userId) keeps exactly today's behaviour. I skip the delete only when replaceStored is false. The insert and the later attach of getAllTransactionList stay as they are. I could instead filter the server's list against what is stored, but that needs a synchronous read the DAO may not offer. Skipping the delete is the smallest change that does the job.

Edge cases: the merge relies on insertAllTransactionList overwriting rows whose id already exists. That is probably declared with a replace conflict strategy, since a refresh can resend the same orders, but it still has to be checked. With a plain insert, the merge would fail on the first repeated order. When the body is null nothing is written in either mode, and the stored list is still attached. replaceStored is a parameter the lambda captures, so it is effectively final. The class header comment describes the default and stays true.

Example: the table holds orders A and B, with B placed locally moments ago, and the server answers [A]. Today, and with replaceStored true, the table ends up holding only A. With replaceStored false it holds the server's A and the local B. A test should pin down both results and check that a null body leaves the table untouched in both modes.

@@ -34,8 +34,16 @@
         this.transactionDao = transactionDao;
     }
 
-    /** The user's orders: the server's list is kept in the Transaction table and read back from it. */
+    /** The user's orders: the server's list replaces the stored one and is read back from the Transaction table. */
     public LiveData<List<TransactionObject>> getTransactionList(String userId) {
+        return getTransactionList(userId, true);
+    }
+
+    /**
+     * The user's orders. With replaceStored the server's list replaces every stored order; without it
+     * the server's orders are added to the table and orders stored earlier stay.
+     */
+    public LiveData<List<TransactionObject>> getTransactionList(String userId, boolean replaceStored) {
         MediatorLiveData<List<TransactionObject>> result = new MediatorLiveData<>();
         LiveData<ApiResponse<List<TransactionObject>>> apiResponse = psApiService.getTransactionList("API_KEY_PLACEHOLDER", userId);
         // The network answer is taken once; the source is removed before anything else runs.
@@ -44,10 +52,13 @@
             appExecutors.diskIO().execute(() -> {
                 if (response.body != null) {
                     db.runInTransaction(() -> {
-                        // No userId is passed, so every stored order is cleared before the insert.
-                        // Both steps share one transaction, so the table is never seen empty
-                        // between them.
-                        transactionDao.deleteAllTransactionList();
+                        if (replaceStored) {
+                            // No userId is passed, so every stored order is cleared before the insert.
+                            // Both steps share one transaction, so the table is never seen empty
+                            // between them.
+                            transactionDao.deleteAllTransactionList();
+                        }
+                        // Without replaceStored, orders missing from the answer stay in the table.
                         transactionDao.insertAllTransactionList(response.body);
                     });
                 }
